When the player asks for fullscreen while a fullscreen view is already up, the second request is dropped without an answer, and the next report that fullscreen has ended crashes the video details screen. Every request should be answered, and leaving fullscreen should never crash.

The trouble starts in onShowCustomView. When mCustomView is already set, it calls onHideCustomView and returns. That closes the first view and tells the first callback, but paramCustomViewCallback, which belongs to the new request, is never invoked. WebView handed over that view and probably still considers itself fullscreen, so it can later call onHideCustomView for a view this client never attached. By then mCustomViewCallback is null, and the unconditional call to onCustomViewHidden throws a NullPointerException.

Take show(A, cbA), show(B, cbB), then a hide. At present the second show removes A, notifies cbA and leaves both fields null, while cbB hears nothing. The hide then passes null to removeView, writes the saved UI flags and orientation again, and crashes on the null callback. With the new lines the second show notifies cbA and then cbB, and the later hide finds no attached view and returns before touching the window. A plain show(A, cbA) followed by a hide still removes A, restores flags and orientation, and notifies cbA once.

I considered swapping B in for A, which might look friendlier. The existing comment says a second request closes the current view instead of replacing it, though, and telling cbA may itself lead WebView to report a hide, which would then take B down. Keeping the rule and answering the refused request is safer. The guard in onHideCustomView is still needed, because answering cbB may also be followed by a hide report.

Order matters inside onHideCustomView too. The field is cleared only after the callback runs, so a show arriving from within that callback would have its own callback wiped. Taking the callback into a local and clearing the field first closes that gap. The method's comment about relying on a prior show has to change as well. A test should pin down the show, show, hide sequence, with each callback told exactly once and no exception, plus a hide with nothing shown.

@@ -219,22 +219,31 @@
         /**
          * Reverses onShowCustomView by removing the view from the decor, restoring the saved UI
          * flags and orientation, and then telling WebView through the callback that the view is
-         * gone; it relies on a prior show having set the callback.
+         * gone. It does nothing when no fullscreen view is attached, since WebView may still report
+         * the end of a view that was already closed or was refused.
          */
         public void onHideCustomView() {
+            if (this.mCustomView == null) {
+                return;
+            }
             ((FrameLayout)getWindow().getDecorView()).removeView(this.mCustomView);
             this.mCustomView = null;
             getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
             setRequestedOrientation(this.mOriginalOrientation);
-            this.mCustomViewCallback.onCustomViewHidden();
+            // The field is cleared before the call, so a show request made from inside the callback
+            // keeps its own callback.
+            CustomViewCallback hiddenCallback = this.mCustomViewCallback;
             this.mCustomViewCallback = null;
+            hiddenCallback.onCustomViewHidden();
         }
 
         public void onShowCustomView(View paramView, CustomViewCallback paramCustomViewCallback) {
             // A second show request while one is active closes the current fullscreen view instead
-            // of replacing it.
+            // of replacing it. The new request is answered as hidden too, so WebView does not go on
+            // treating a view that was never attached as fullscreen.
             if (this.mCustomView != null) {
                 onHideCustomView();
+                paramCustomViewCallback.onCustomViewHidden();
                 return;
             }
             this.mCustomView = paramView;
